The rotate button on the image preview screen always turns every image in the set. If only one photo was taken sideways, the user cannot straighten it without knocking all the others out of position, and the document is then built from the wrongly turned pages. Let the user long-press the rotate button to switch between rotating all images and rotating only the page on screen, with a short toast saying which applies. The long press itself must not rotate anything. Rotating all images stays the default, so a plain tap keeps working as it does now.

The rotate branch of the click handler has one behaviour: inside the IO block it runs `mData.forEach` and turns each entry by 90 degrees. Nothing in that loop looks at which page the user is viewing. The saved file replaces the entry's path, so the turn is lasting and not just a display effect. A set with one sideways photo therefore cannot be corrected here: every press moves the good pages by the same 90 degrees as the bad one.

Take three images where only the second needs a quarter turn. The user swipes to it, the title reads "2/3", and a tap on rotate fixes the second image while turning the first and third by 90 degrees. Three more taps undo the damage and the fix together, because four presses bring everything back to 0 degrees. No number of taps leaves all three upright.

The screen already receives the information that is missing. `onPageSelected` gets a zero-based `position` and uses it only to build the title. I store that value in `mCurrentPosition`, which starts at 0 to agree with the title starting on page one. Reading the page back from the banner widget is the other option, but a looping banner may count extra pages in its own index. The callback value is already what the title relies on as an index into the set, so the title and the rotation agree on which page is meant.

For the control I choose a long press on the existing button that flips `mRotateCurrentOnly`. A separate button would need a layout change, and this can stay within the activity. I also considered letting the long press rotate the current page directly. A photo that is upside down or turned the other way needs two or three quarter turns, though, and repeated long presses are tedious. With a switch, the user long-presses once and then taps as often as needed. The cost is that the mode is not visible on the button, so the toast has to state the new mode each time it changes. The gesture is also not advertised anywhere, which I accept for a small addition.

The long-click listener returns true, so the platform treats the gesture as handled and does not deliver a click on release. This matters because otherwise switching the mode would also rotate something. It does mean that holding the button for a long time, which today probably ends in an ordinary click, now only switches the mode. I still have to check that `setOnclickNoRepeat` installs a plain click listener and does not interfere with long presses.

The rotate branch builds `targets` before it launches the coroutine. In the default mode this is a copy of the whole list, so three images give three targets and a tap turns all of them, as before. With the switch on and page two showing, `mCurrentPosition` is 1, `filterIndexed` yields only the second entry, and the first and third keep their files. Choosing the targets at the moment of the press also means that a page change during the background work cannot redirect the rotation. Both lists hold the same entry objects as `mData`, so a new path written to a target is also seen by whatever reads `mData` later.

A set with one image behaves the same in both modes, since its only entry is at position 0. The mode lives in a field of the activity, so a newly opened screen starts by rotating everything. `CameraActivity` opens this screen through `actionStart` with the activity and a type, and that call needs no change. The comment about four presses restoring the images has to be reworded, because presses may now fall on different pages, and the file's opening description should mention the single-page choice.

A test should use three images and check the paths. A tap in the default mode changes all three. After a long press on page two, the paths are still untouched, and the following tap changes only the second. After swiping to page three, a tap changes only the third, and a second long press followed by a tap changes all three again. It is also worth confirming by hand that the banner stays on the same page when its images refresh, since repeated single-page taps depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the images from App.fileEntityList as a swipeable banner and lets the user either rotate
- * all of them or turn them into a document of the type given in the launch intent. Confirming
+ * them (all at once, or only the page on screen after a long press on the rotate button) or turn
+ * them into a document of the type given in the launch intent. Confirming
  * checks VIP status and asks for a name. It then posts an EventBus message with the image paths,
  * the chosen name and the type, and shows a conversion dialog. The result comes back later through
  * ConverterEventLiveData's docEntity, which initObserver handles by showing either a failure toast
@@ -92,6 +93,12 @@
     //转化中弹窗
     private var mFileConversionDialog: FileConversionDialog? = null
 
+    //当前展示的图片下标
+    private var mCurrentPosition = 0
+
+    //是否仅旋转当前图片，长按旋转按钮切换
+    private var mRotateCurrentOnly = false
+
     override fun initView() {
         // The instance is not stored here; mPresenter is set only if setPresenter is called.
         HomePresenter(this)
@@ -108,6 +115,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Kept so that single-page rotation knows which entry is on screen.
+                    mCurrentPosition = position
                     // Banner positions start at zero, so the second of three pages shows "2/3".
                     mViewBind.titleBar.setTitle("${position + 1}/${mData.size}")
                 }
@@ -115,6 +124,15 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }).addBannerLifecycleObserver(this)
+        //长按切换旋转范围：全部图片或仅当前图片
+        mViewBind.btnRotate.setOnLongClickListener {
+            mRotateCurrentOnly = !mRotateCurrentOnly
+            ToastHelper.showDefaultToast(
+                if (mRotateCurrentOnly) "已切换为仅旋转当前图片" else "已切换为旋转全部图片"
+            )
+            // Returning true consumes the gesture, so releasing the button does not also rotate.
+            true
+        }
         //限制重复点击
         arrayOf<View>(mViewBind.btnConfirm, mViewBind.btnRotate).setOnclickNoRepeat {
             when (it) {
@@ -144,8 +162,15 @@
                         }
                     )
                 }
-                //旋转全部图片
+                //旋转图片，默认全部，可切换为仅当前图片
                 mViewBind.btnRotate -> {
+                    // The targets are fixed at the moment of the press, so a page change while the
+                    // work runs does not alter which images are rotated.
+                    val targets = if (mRotateCurrentOnly) {
+                        mData.filterIndexed { index, _ -> index == mCurrentPosition }
+                    } else {
+                        mData.toList()
+                    }
                     // The first lambda does the work and the second handles errors; both close the
                     // progress dialog.
                     rxLifeScope.launch(
@@ -154,12 +179,12 @@
                             // Decoding, rotating and saving run on the IO dispatcher, and the
                             // adapter refresh runs after returning from it.
                             withContext(Dispatchers.IO) {
-                                mData.forEach {
+                                targets.forEach {
                                     val bitmap: Bitmap = ImageUtils.getBitmap(it.filePath)
-                                    // Each entry is rotated 90 degrees around its centre, and true
+                                    // Each target is rotated 90 degrees around its centre, and true
                                     // recycles the decoded source bitmap. Because the saved file
-                                    // replaces the path, repeated presses add up: four presses
-                                    // bring the images back to 0 degrees.
+                                    // replaces the path, repeated presses add up: four presses that
+                                    // include an image bring it back to 0 degrees.
                                     val rotateResImg =
                                         ImageUtils.rotate(
                                             bitmap,
